The binary reader for stored notifications treats any single read that returns fewer bytes than the recorded extra size as a truncated record. Streams are allowed to return partial reads even when the rest of the data is still coming. When that happens, a notification loses its extra payload. The bytes left unread then misalign every record after it. Reading the extra should succeed whenever the data is actually there.

The stream constructor reads the length prefix into `size` and allocates `extra`. It then calls `stream.read(extra)` once and compares the result with `size`. Any mismatch is treated as a short record: `mExtra` becomes an empty array. The problem is that `read(byte[])` only promises to read at least one byte, or return -1 at end of stream. It does not promise to fill the buffer. Whether it fills the buffer depends on the stream underneath and on where its internal buffer boundary falls.

The consequence is worse than one notification losing its payload. The bytes that were not consumed stay in the stream. The storage loader probably reads records back to back, so the next record's `readInt` for `mId` would pick up the tail of this extra. Everything after that is garbage or an exception.

Take a record whose extra is 10 bytes, where the stream happens to deliver 4 and then 6. Today `read` returns 4 and the comparison with 10 fails. `mExtra` is set to an empty array and the remaining 6 bytes get parsed as the start of the next record. With a loop that keeps reading until the buffer is full, the second call returns the other 6 bytes. The total reaches 10 and `mExtra` holds the full payload. If the record really is truncated, say only 4 bytes exist before end of stream, the loop gets 4, then -1, and stops with a total of 4. The lenient outcome stays the same: an empty extra, no exception.

`readFully` on `DataInputStream` would also gather all the bytes. But it throws `EOFException` on a truncated record. That would change the existing choice to tolerate a short extra rather than fail the whole load. Instead I keep a small private helper that loops over `read(buffer, offset, length)` and returns how many bytes it managed to read. The constructor keeps its existing comparison against `size`.

The loop cannot spin forever. A `read` with a positive length either blocks until at least one byte is available or returns -1, and the loop exits on -1. The comment above the check currently says a short read leaves an empty extra. That is no longer accurate, because partial reads are now retried. It should say that only a stream ending early produces the empty extra. Sizes of zero or less still go through the unchanged `else` branch. The write side is untouched, so the stored format does not change.

A test should feed the constructor a stream that hands out the extra in small chunks, one or a few bytes per call. It should check that `mExtra` matches the written bytes and that a second record following it parses correctly. A stream cut off in the middle of the extra should still yield an empty `mExtra` without throwing.

@@ -55,8 +55,9 @@
         int size = stream.readInt();
         if (size > 0) {
             byte[] extra = new byte[size];
-            // A short read leaves the record with an empty extra rather than failing.
-            if (stream.read(extra) != size)
+            // Partial reads are retried; only a stream that ends before the extra is complete
+            // leaves the record with an empty extra rather than failing.
+            if (readAll(stream, extra) != size)
                 mExtra = new byte[0];
             else
                 mExtra = extra;
@@ -85,4 +86,20 @@
             stream.write(mExtra);
         }
     }
+
+    /**
+     * Reads until the buffer is full or the stream ends, since a single read may return fewer
+     * bytes than requested even when more are still to come. Returns the number of bytes read.
+     */
+    private static int readAll(DataInputStream stream, byte[] buffer) throws IOException
+    {
+        int total = 0;
+        while (total < buffer.length) {
+            int count = stream.read(buffer, total, buffer.length - total);
+            if (count < 0)
+                break;
+            total += count;
+        }
+        return total;
+    }
 }
